The method that reacts to a synced watch account is hard to follow. It mixes a chain of conditions with the full steps of each case, and the changed-id check on a bound watch sits one level deeper and leaves through an early return, although it is an equal alternative to the others. Please simplify it so the possible outcomes and their order of precedence can be read at a glance, with each case's steps kept apart from the decision. Behaviour must stay exactly as it is: same calls, same order, same log texts, same broadcast.

The method onAccountUpdate really picks one of four outcomes: there was no earlier account, the migration flag is set, the watch id changed on a bound watch, or none of these. The present shape does not say so. Three outcomes look like branches of one chain, while the fourth is an if nested inside the final else that ends in a bare return. A reader has to notice that return to learn that the IM upline below it is skipped.

The second source of noise is that decision and work share the same lines. The migration branch logs, clears the flag, syncs the function switches, syncs the launcher, runs dealWatchIdChange and sends the kill-app broadcast, all inline. The id-change branch has its own two log calls and the handoff to MigrateSystem. By contrast, the first-init branch already delegates to dealWatchIdChange in a single call. I want the other two substantial branches to read the same way.

So I lift the nested check into the chain as a further else if, and move the steps of the two long branches into private methods, dealDataMigrated and dealBoundWatchIdChange. Once the id change is a branch of its own, the return has no purpose: nothing follows the chain, and the upline sits in the last else, which that branch cannot reach. The default branch keeps its warning and its call to ImInitHelper.uplineIm as they are.

An alternative is to flatten everything into guard clauses with a return after each case. That also removes the nesting, but it brings in more returns where the code already has an if and else if chain, and it would re-indent the default case for no gain. Another temptation is to pull the IM upline out, since it occurs in the default branch and inside dealWatchIdChange. I leave that alone. It is one call, and in dealWatchIdChange its place before the app version init and the id refresh is deliberate according to the comment there.

The condition itself deserves a name, because it carries two subtleties that are now explained in the middle of the branch. Objects.equals accepts null ids, and an unbound watch never takes this path even when the ids differ. I put it in isBoundWatchIdChanged and move that explanation onto the method. The operands keep their order, so WatchUtil.isBound is still asked only when the ids differ, and still only after the migration check has come out false.

Take an old account with id "A", a new one with id "B", a bound watch and no migration flag. Today the final else is entered, the inner condition is true, both messages are logged, MigrateSystem.isResetSystem is called with 0, 0 and true, and the return skips the upline. With the new structure isBoundWatchIdChanged gives true, dealBoundWatchIdChange makes the same two log calls and the same handoff, and the else holding the upline is not entered. If the watch is unbound, the condition is false in both forms, and the warning is logged before IM goes online with "B".

Now take the same two ids with the migration flag set. In both forms the migration branch wins before the ids are compared, so a bound watch with a changed id does not reach MigrateSystem.isResetSystem from here. The order inside dealDataMigrated matters just as much: the flag is cleared before the syncs, so a later update does not repeat the work, and the broadcast comes last, after dealWatchIdChange. I carry the sequence over unchanged and keep the reason for clearing the flag first as the comment on the method.

Null handling needs no new code. The old account can be null, but that case is settled by the first branch, so isBoundWatchIdChanged and dealBoundWatchIdChange always receive a real old account. An old id of null against a new id of "A" still counts as a change. When both ids are null they are equal, so the default branch runs, as it does today.

Two comments need care. The remark that returning skips the IM upline becomes false without the return, so I reword it to say that this branch does not go on to the upline. I also add a sentence to the Javadoc of onAccountUpdate saying that exactly one of the four branches runs and that they are checked from top to bottom, since that precedence is the thing most easily broken later. The public signature stays the same, so AccountSyncDeal, which builds the object and calls onAccountUpdate with both accounts, needs nothing.

A test should pin the choice of branch and not the private methods. The useful cases are a null old account, the flag set together with differing ids on a bound watch, differing ids bound and unbound, and equal ids. For the migration case it should also check that the flag is cleared before the syncs and that the broadcast is sent last. These collaborators are mostly reached through static calls, so such a test probably needs static mocking.

@@ -41,6 +41,8 @@
 
     /**
      * 更新或保存服务器返回用户数据
+     * <p>
+     * Exactly one of the four branches runs per update; they are checked from top to bottom.
      */
     public void onAccountUpdate(DbWatchAccount oldAccount, DbWatchAccount newAccount) {
         // A null old account means no local account existed, so the first-init steps run.
@@ -49,33 +51,24 @@
             dealWatchIdChange(newAccount);
         } else if (InitSharedTool.isDataMigrated(context)) {
             //判断是否数据迁移
-            Logger.debug(TAG, "数据迁移完成");
-            // The flag is cleared first so that later updates skip this branch and do not repeat
-            // the migration steps.
-            InitSharedTool.saveDataMigrated(context, false);
-            SingletonRegistry.get(FunSwitchManager.class).syncAllFunSwitches();
-            SyncData.launcherSync(context);
-            dealWatchIdChange(newAccount);
-            //数据迁移，杀掉手表以上所有App
-            sendKillAppBroadCast();
-
+            dealDataMigrated(newAccount);
+        } else if (isBoundWatchIdChanged(oldAccount, newAccount)) {
+            //watchId发生变化且已绑定时，进行解绑不重置操作
+            // This branch does not go on to the IM upline below.
+            dealBoundWatchIdChange(oldAccount, newAccount);
         } else {
-            //watchId发生变化且已绑定时，进行解绑不重置操作
-            if (!Objects.equals(newAccount.getWatchId(), oldAccount.getWatchId()) && WatchUtil.isBound()) {
-                // Objects.equals tolerates null ids, so old null and new "A" counts as a change;
-                // an unbound watch never takes this path even when ids differ.
-                Logger.debug(TAG, "手表账户数据不一致，进行解绑不重置操作");
-
-                Logger.info(TAG, "watchId变更 old:" + oldAccount.getWatchId() + ", new : " + newAccount.getWatchId());
-                MigrateSystem.isResetSystem(context, 0, 0, true);
-                // Returning here skips the IM upline below.
-                return;
-            }
-
             Logger.warning(TAG, "upline im once again if im is offline");
             // Reached when the ids match or the watch is not bound.
             ImInitHelper.uplineIm(context, newAccount.getWatchId());
         }
+    }
+
+    /**
+     * Objects.equals tolerates null ids, so old null and new "A" counts as a change; an unbound
+     * watch never counts, even when ids differ.
+     */
+    private boolean isBoundWatchIdChanged(DbWatchAccount oldAccount, DbWatchAccount newAccount) {
+        return !Objects.equals(newAccount.getWatchId(), oldAccount.getWatchId()) && WatchUtil.isBound();
     }
 
     /**
@@ -87,6 +80,20 @@
         ImInitHelper.uplineIm(context, newAccount.getWatchId());
         AppVersionServeImpl.getInstance(context).initAppVersion(true, true);
         WatchUtil.refreshWatchId(newAccount.getWatchId());
+    }
+
+    /**
+     * The flag is cleared first so that later updates skip the migration branch and do not repeat
+     * these steps.
+     */
+    private void dealDataMigrated(DbWatchAccount newAccount) {
+        Logger.debug(TAG, "数据迁移完成");
+        InitSharedTool.saveDataMigrated(context, false);
+        SingletonRegistry.get(FunSwitchManager.class).syncAllFunSwitches();
+        SyncData.launcherSync(context);
+        dealWatchIdChange(newAccount);
+        //数据迁移，杀掉手表以上所有App
+        sendKillAppBroadCast();
     }
 
 
@@ -102,4 +109,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 记录变更前后的watchId，并进行解绑不重置操作
+     */
+    private void dealBoundWatchIdChange(DbWatchAccount oldAccount, DbWatchAccount newAccount) {
+        Logger.debug(TAG, "手表账户数据不一致，进行解绑不重置操作");
+        Logger.info(TAG, "watchId变更 old:" + oldAccount.getWatchId() + ", new : " + newAccount.getWatchId());
+        MigrateSystem.isResetSystem(context, 0, 0, true);
+    }
+
 }
